The WeChat tests only ever answer a login with a login response. Nothing checks what happens when WeChat answers a share after a successful login. A share reply, whether successful or cancelled, must leave the stored login code untouched and must not break the entry activity. The share test also never checks the page description it sends. Both gaps should be covered.

`answerFromWeChat` packs any `BaseResp` into a bundle and adds the token that `handleIntent` needs. It then creates a fresh `WXEntryActivity`, which routes the answer to `onResp`. Today only `SendAuth.Resp` objects pass through it. The login test checks that a successful answer stores its code and a refused one does not. The share test stops once the request is sent. So `onResp` is never given a `SendMessageToWX.Resp`. If it probably narrows every response to an auth response, or writes `VeltezoApplication.WX_CODE` without checking the response type, no test would notice. In the real app a user who logs in and then shares a page gets exactly that sequence.

I want a test that logs in with "code-1", shares a page, and answers the share twice: once with the default errCode of 0 and once with `ERR_USER_CANCEL`. After both answers, `WX_CODE` and the value `getWXCode` hands its callback must still be "code-1". Today no such sequence runs. With the new test, a share answer that overwrote the code or threw inside `onResp` would fail the run. A `SendMessageToWX.Resp` carries no code at all, so a passing test shows that `onResp` tells the response kinds apart.

The login steps would otherwise be copied from the existing test: call `wxLogin`, drain the started request, build a `SendAuth.Resp` with a code and answer it. I put them in a small helper, `logInWith`, next to `answerFromWeChat`. I leave the existing login test as it stands rather than rewriting it around the helper. It asserts the request scope in the middle of those steps, and keeping it untouched means no check is loosened. The new test still has to call `runEntryActivity` after `wxShare`. Otherwise the share request's started intent would stay queued and the next `getNextStartedActivity` inside `answerFromWeChat` would pick up the wrong intent. The helper does the same after `wxLogin`.

Both answers go through the same packing path, so the token and target class are set exactly as for login answers. The cancelled share is built as a separate object. That way the first answer really has errCode 0 and the second really has the cancel code. The final check goes through `getWXCode`, which the login test's comment says invokes its callback before returning, so the array slot is filled by the time of the assert.

Separately, the share test asserts the title and the page URL but never the description passed as "Desc". A wrong or dropped description would pass. I add an assertion that `req.message.description` equals "Desc" beside the title check, for the timeline request. The scene checks and the rest of that test stay exactly as they are.

@@ -70,6 +70,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
     }
 
+    /** Logs in through the module and answers as WeChat with a successful login carrying code. */
+    private void logInWith(String code) {
+        module.wxLogin();
+        runEntryActivity();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        answerFromWeChat(answer);
+    }
+
     @Test
     public void loginStoresWeChatsCodeForJsAndKeepsItWhenRefused() {
         module.wxLogin();
@@ -97,9 +106,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(runEntryActivity());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Title", req.message.title);
+        assertEquals("Desc", req.message.description);
         assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Any other type, here "session", must fall back to WXSceneSession.
         module.wxShare("Title", "Desc", "https://example.com/page", "session");
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(runEntryActivity()).scene);
     }
+
+    @Test
+    public void shareAnswersLeaveTheLoginCodeAlone() {
+        logInWith("code-1");
+        module.wxShare("Title", "Desc", "https://example.com/page", "session");
+        // Takes the share request off the queue so the answers below pick up their own intents.
+        runEntryActivity();
+        // errCode defaults to ERR_OK (0), so this is a successful share.
+        answerFromWeChat(new SendMessageToWX.Resp());
+        assertEquals("code-1", VeltezoApplication.WX_CODE);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(cancelled);
+        Object[] code = new Object[1];
+        module.getWXCode(args -> code[0] = args[0]);
+        assertEquals("code-1", code[0]);
+    }
 }
